The mapping from model types to their display labels in ValidationErrorBuilder is hard to check or extend. Twelve constants each need a five-line switch branch that differs only in the constant and the message key. A wrong or missing key is easy to overlook, and a missing one puts a raw identifier in front of the user. Make the pairing readable at a glance, so that supporting a new model type takes one short line. Every label must stay exactly as it is today, including the fixed text for an uninitialised object, the identifier fallback for unlisted types, and the failure on null.

getNLSModelType takes a ModelComponent and returns the label shown to the user. Today it declares nlsModelType as null, switches on the argument, assigns in whichever branch matches, breaks, and returns the variable at the end. Twelve of the branches do the same thing: they call EditorMessages.getString with a literal key. The other two are the UNINITIALISED branch, which returns a fixed marker, and the default, which falls back to toString.

So the method is really a small table written out as control flow. Each pairing of constant and key takes five lines, of which two carry information. The keys do not follow the order of the branches either: MODEL_EVENTSPEC uses .27, the next branch, MODEL_CAPSPEC, uses .21, and MODEL_DSPOLICY at the end uses .66. Someone comparing the pairs with the message bundle has to scroll through some sixty lines and pick out twelve numbers, and a swapped pair looks perfectly normal while doing so.

The cost of a slip is visible to users. A constant with no branch is not an error; it quietly comes back as its enum identifier. The outline label provider appends this label to a name, and the bundle validators build their messages through this class, so a raw identifier can end up in front of someone editing a bundle. The fallback itself is sensible, because a crude label beats a failed validation run, but it means that the list of known types has to be easy to review by eye.

I want to turn the twelve pairs into data. A private static table, MODEL_TYPE_KEYS, maps each ModelComponent to its message key, with one line per pair, in the same order as the branches have now. The method then has three outcomes: the marker for UNINITIALISED, the identifier for a type with no key, and a bundle lookup for everything else. Adding a model type means adding one line to the table and one text to the bundle.

The table holds keys and not finished labels. Resolving the labels while the class loads would be shorter still, but it would move every bundle lookup to class initialisation. Any trouble in the bundle would then surface as a failure to load the class, and the text would be frozen at that moment. The present code calls EditorMessages.getString on each request, and with keys in the table that timing stays as it is.

EnumMap is the natural container. The argument is already an enum, since the switch uses its constants as bare case labels, and an EnumMap is compact and finds its entry by ordinal. I wrap it with Collections.unmodifiableMap once it is filled, because this is a public utility class that may be called from several validation paths at once. A map that is filled during class initialisation and never changed afterwards is safe to read from any thread.

There are other ways to cut the repetition. Returning directly from each case would drop the local variable and the breaks, but every pair would still be a branch. Putting the key on ModelComponent itself would be tidy, yet it ties a model enum to the editor's message keys and reaches into another file. A newer form of switch would read well too, but it depends on the language level the project builds with, which I would have to check first. The map needs only the standard library.

UNINITIALISED stays out of the table on purpose. Its text, "[UNKNOWN Object!]", is a literal and not a key, so storing it beside the keys would mean passing it to the bundle lookup or adding a flag to tell the two apart. A plain comparison at the top of the method is clearer, and the existing comment about the text being the same in every locale moves along with it.

Null needs some care. A switch on a null enum throws NullPointerException, and callers may depend on failing there and not on getting an odd label back. In the new method a null argument is not equal to UNINITIALISED, and EnumMap.get(null) returns null instead of throwing, so control reaches the fallback, where calling toString on the null argument throws NullPointerException. The outcome is of the same type from the same method, only a few lines further down. Since that is not obvious when reading the code, I say so in a comment, so that nobody later swaps the call for String.valueOf and starts returning the text "null".

Two values show that the results hold. For MODEL_EVENTSPEC, the present switch enters its branch and returns whatever EditorMessages.getString gives for "ValidationErrorBuilder.27". Under the new lines the comparison with UNINITIALISED is false, the table yields "ValidationErrorBuilder.27", and the same call is made with the same key. For UNINITIALISED, the present code assigns "[UNKNOWN Object!]" and returns it, and the new code returns that literal before it touches the table.

The third route is a constant that the switch does not name. Today it goes to default and comes back as modelObjectType.toString(). In the new method the table has no entry, messageKey is null, and the same toString call supplies the result. I keep toString and do not use name(), so an enum that overrides toString still shows the same text.

Some comments have to follow. The class comment says that the class holds no state, which is no longer quite right once it has a static table, so it should say that there is no mutable state. The header describes how the mappings work and falls short without a word on where the model type keys live. The method's own comment is a single line, and it is a good place to state the three outcomes. The signature of getNLSModelType does not change, so the outline and the validators need no attention.

I leave the class's other mappings alone. Model types are the clean case here, one constant to one key with one exception, and that is what makes a table a plain gain. The header says that the other lookups choose a key in a similar way, but whether they would gain as much depends on how uniform their branches are, and that is a separate question from this one.

A test should pin the pairs down instead of trusting the rewrite. For each of the twelve constants it should compare the result with EditorMessages.getString for the expected key, with the keys written out in the test itself. It should also assert the exact marker for UNINITIALISED, expect NullPointerException for null, and check that any constant outside those thirteen returns its toString value. If the enum turns out to have such constants, that last check also documents which types still lack a proper label.

@@ -6,6 +6,7 @@
  * look it up through EditorMessages. getNLSModelType and getNLSFieldName turn model type and field
  * enums into display labels. Each mapping falls back to the enum constant's toString for any
  * constant it does not list, so an unmapped value shows its raw identifier instead of failing.
+ * The message keys for model types are kept together in the MODEL_TYPE_KEYS table.
  */
 package com.ibm.cics.ep.model.validation;
 
@@ -15,12 +16,40 @@
 import com.ibm.cics.ep.resource.EditorMessages;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Holds no state and has only static methods, so callers can use it from any validation path
- * without setting anything up first.
+ * Holds no mutable state, only a fixed table of message keys, and has only static methods, so
+ * callers can use it from any validation path without setting anything up first.
  */
 public final class ValidationErrorBuilder {
+
+	/**
+	 * The message key of the display label for each model type. A new ModelComponent constant needs
+	 * one line here, and a text in the message bundle, to get a readable label. The table holds
+	 * keys and not labels, so the bundle is still consulted on every request. UNINITIALISED is
+	 * left out because its text does not come from the bundle.
+	 */
+	private static final Map<ModelComponent, String> MODEL_TYPE_KEYS;
+
+	static {
+		Map<ModelComponent, String> keys = new EnumMap<ModelComponent, String>(ModelComponent.class);
+		keys.put(ModelComponent.MODEL_EVENTBINDING, "ValidationErrorBuilder.25"); //$NON-NLS-1$
+		keys.put(ModelComponent.MODEL_EVENTINFO, "ValidationErrorBuilder.26"); //$NON-NLS-1$
+		keys.put(ModelComponent.MODEL_EVENTSPEC, "ValidationErrorBuilder.27"); //$NON-NLS-1$
+		keys.put(ModelComponent.MODEL_CAPSPEC, "ValidationErrorBuilder.21"); //$NON-NLS-1$
+		keys.put(ModelComponent.MODEL_ADAPTER_CUSTOM, "ValidationErrorBuilder.18"); //$NON-NLS-1$
+		keys.put(ModelComponent.MODEL_ADAPTER_CICSTRAN, "ValidationErrorBuilder.17"); //$NON-NLS-1$
+		keys.put(ModelComponent.MODEL_ADAPTER_WMQ, "ValidationErrorBuilder.20"); //$NON-NLS-1$
+		keys.put(ModelComponent.MODEL_ADAPTER_TSQ, "ValidationErrorBuilder.19"); //$NON-NLS-1$
+		keys.put(ModelComponent.MODEL_DISPATCHER, "ValidationErrorBuilder.24"); //$NON-NLS-1$
+		keys.put(ModelComponent.MODEL_CAPSPEC_LOCATIONFILTER, "ValidationErrorBuilder.23"); //$NON-NLS-1$
+		keys.put(ModelComponent.MODEL_CAPSPEC_CONTEXTFILTER, "ValidationErrorBuilder.22"); //$NON-NLS-1$
+		keys.put(ModelComponent.MODEL_DSPOLICY, "ValidationErrorBuilder.66"); //$NON-NLS-1$
+		MODEL_TYPE_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	/**
 	 * Builds a message for a whole component. The inserts are {model type label, component name},
@@ -275,88 +304,25 @@
 	}
 
 	/**
-	 * Translate the enumerated validation target to a NLSed string
+	 * Translate the enumerated validation target to a NLSed string. The label is looked up with
+	 * the key from MODEL_TYPE_KEYS. UNINITIALISED gives a fixed marker, and a type without a key
+	 * gives its enum identifier. modelObjectType must be non-null.
 	 */
 	public static String getNLSModelType(ModelComponent modelObjectType) {
-		String nlsModelType = null;
-		// modelObjectType must be non-null or this switch throws. From buildMessage, that means
-		// the response's or validator's model object must be set.
-		switch (modelObjectType) {
-			case UNINITIALISED:
-			{
-				// A fixed marker string is returned instead of a bundle lookup, so this text is
-				// the same in every locale.
-				nlsModelType = "[UNKNOWN Object!]"; //$NON-NLS-1$
-				break;
-			}
-			case MODEL_EVENTBINDING:
-			{
-				nlsModelType = EditorMessages.getString("ValidationErrorBuilder.25"); //$NON-NLS-1$
-				break;
-			}
-			case MODEL_EVENTINFO:
-			{
-				nlsModelType = EditorMessages.getString("ValidationErrorBuilder.26"); //$NON-NLS-1$
-				break;
-			}
-			case MODEL_EVENTSPEC:
-			{
-				nlsModelType = EditorMessages.getString("ValidationErrorBuilder.27"); //$NON-NLS-1$
-				break;
-			}
-			case MODEL_CAPSPEC:
-			{
-				nlsModelType = EditorMessages.getString("ValidationErrorBuilder.21"); //$NON-NLS-1$
-				break;
-			}
-			case MODEL_ADAPTER_CUSTOM:
-			{
-				nlsModelType = EditorMessages.getString("ValidationErrorBuilder.18"); //$NON-NLS-1$
-				break;
-			}
-			case MODEL_ADAPTER_CICSTRAN:
-			{
-				nlsModelType = EditorMessages.getString("ValidationErrorBuilder.17"); //$NON-NLS-1$
-				break;
-			}
-			case MODEL_ADAPTER_WMQ:
-			{
-				nlsModelType = EditorMessages.getString("ValidationErrorBuilder.20"); //$NON-NLS-1$
-				break;
-			}
-			case MODEL_ADAPTER_TSQ:
-			{
-				nlsModelType = EditorMessages.getString("ValidationErrorBuilder.19"); //$NON-NLS-1$
-				break;
-			}
-			case MODEL_DISPATCHER:
-			{
-				nlsModelType = EditorMessages.getString("ValidationErrorBuilder.24"); //$NON-NLS-1$
-				break;
-			}
-			case MODEL_CAPSPEC_LOCATIONFILTER:
-			{
-				nlsModelType = EditorMessages.getString("ValidationErrorBuilder.23"); //$NON-NLS-1$
-				break;
-			}
-			case MODEL_CAPSPEC_CONTEXTFILTER:
-			{
-				nlsModelType = EditorMessages.getString("ValidationErrorBuilder.22"); //$NON-NLS-1$
-				break;
-			}
-			case MODEL_DSPOLICY:
-			{
-				nlsModelType = EditorMessages.getString("ValidationErrorBuilder.66"); //$NON-NLS-1$
-				break;
-			}
-			default:
-			{
-				// Unlisted ModelComponent constants fall through to their enum name.
-				nlsModelType = modelObjectType.toString();
-				break;
-			}
+		if (modelObjectType == ModelComponent.UNINITIALISED) {
+			// A fixed marker string is returned instead of a bundle lookup, so this text is
+			// the same in every locale.
+			return "[UNKNOWN Object!]"; //$NON-NLS-1$
 		}
-		return nlsModelType;
+
+		String messageKey = MODEL_TYPE_KEYS.get(modelObjectType);
+		if (messageKey == null) {
+			// Unlisted ModelComponent constants are labelled with their enum name. A null
+			// modelObjectType also gets here, and this call throws NullPointerException for it.
+			// From buildMessage, that means the response's or validator's model object must be set.
+			return modelObjectType.toString();
+		}
+		return EditorMessages.getString(messageKey);
 	}
 
 	/**
